Each response result can only gain its areas and cities one at a time, and there is no way to empty either list once filled. Code that already holds a full list has to loop over it, and reusing a result for a fresh response leaves the old entries behind. Add a way to append a whole list of areas or cities at once, and a way to empty each list.

Today `setAreas(Areas)` and `setCites(Cities)` do not replace anything. Each appends its single argument to a list that starts as an empty `ArrayList`, and `getAreas`/`getCites` hand back those same list objects. So the only supported way to grow the lists is one element per call. There is also no supported way to shrink them. A result that has been filled once keeps every entry for as long as it lives. Callers can only work around this by reaching into the list returned by the getter, which ties them to the internal list.

I want two small additions per list: a bulk append and a clear. I keep the existing setters exactly as they are. Changing `setAreas` to replace the list, or overloading it with a list parameter, would alter or blur the append behaviour the setter has today. So the new methods get distinct names, `addAreas`/`addCites` and `clearAreas`/`clearCites`, and sit next to the setters they complement. The parameter type is `ArrayList`, which the file already imports and uses everywhere, rather than a broader collection type that would need a new import.

The bulk methods delegate to `addAll`, so order is preserved and entries land after whatever is already there. That matches what repeated setter calls would give. Null elements inside the given list are copied as they are, just as `setAreas(null)` adds a null element today. A null list argument adds nothing rather than throwing, so passing an absent list from a parsed response is harmless. Passing the result's own list, as in `addAreas(getAreas())`, is safe with `ArrayList.addAll`: it snapshots the argument first, so the entries are simply doubled. `clearAreas` empties the same list object that `getAreas` returns, so a caller still holding that reference sees it become empty. That is consistent with the getter exposing the live list.

Parceling is untouched. `writeToParcel` still writes only the two lists, areas first and then cites, so the wire order other code reads stays the same. The field comment about both lists starting empty, and the setter comment about two calls giving two entries, both remain true.

Here are two examples. With areas `a` and `b` already set, reusing the object for a new response and calling `setAreas(c)` gives `[a, b, c]` today. With the new code, `clearAreas()` followed by `setAreas(c)` gives `[c]`. Starting from areas `[a]`, `addAreas` with `[x, y]` gives `[a, x, y]`, where today the same result takes two setter calls. A test should pin down these cases for both lists: append order, that a null list leaves the contents unchanged, that self-append doubles the entries, and that clearing empties the list returned earlier by the getter.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Appends every area in the given list, keeping their order; a null list adds nothing.
+     *
+     * @param areas The areas to append
+     */
+    public void addAreas(ArrayList<Areas> areas)
+    {
+        if (areas != null)
+        {
+            this.areas.addAll(areas);
+        }
+    }
+
+    /**
+     * Removes all areas collected so far.
+     */
+    public void clearAreas()
+    {
+        this.areas.clear();
+    }
+
+    /**
      * @return The cites
      */
     public ArrayList<Cities> getCites()
@@ -90,6 +111,27 @@
     public void setCites(Cities cites)
     {
         this.cites.add(cites);
+    }
+
+    /**
+     * Appends every city in the given list, keeping their order; a null list adds nothing.
+     *
+     * @param cites The cites to append
+     */
+    public void addCites(ArrayList<Cities> cites)
+    {
+        if (cites != null)
+        {
+            this.cites.addAll(cites);
+        }
+    }
+
+    /**
+     * Removes all cites collected so far.
+     */
+    public void clearCites()
+    {
+        this.cites.clear();
     }
 
     @Override public int describeContents()
